The image picker always opens on the folder with the most images. Someone who regularly picks from a smaller folder, such as screenshots or a chat app's folder, has to open the folder list and find it again on every visit. The picker should instead reopen the folder that was on screen the last time images were confirmed, even after the app restarts. It should fall back to the largest folder when there is no such folder or it no longer holds images. The folder list should also show which folder is open now.

When the background scan finishes, the handler gets the folder map in the scan_done message and walks its keys to find the largest list. Only a strictly larger size replaces the choice, so ties go to the earlier folder. It then calls load_Dir with that folder, or shows the empty hint when the map is empty. Nothing about earlier visits affects this choice. The header comment says the same: scan_done "opens the folder with the most images". The inline comment 默认显示图片最多的文件夹 says it too.

The picker is opened from several places in the program, for example when joining an activity and when setting a shop logo. Someone who picks from the same non-largest folder each time lands on the wrong grid at every opening. The folder name opens a bottom dialog to switch, but that dialog only lists "name (N张)" rows. It does not say which folder is on screen and always starts at the top. So switching back means scanning the whole list again.

I want the picker to remember one folder: the one on screen when the user confirmed a selection. It has to survive the activity, because every opening is a new instance. The static list MyAdapter.mSelectedImage shows that statics outlive the activity, since the opener reads it after finish. But a static is lost when the process dies, and that happens often to a background app. SharedPreferences is the plain Android place for a small value like this, and the activity can call getSharedPreferences directly. I will keep one private preferences file with one string key holding the folder's absolute path. This is a new setting, so no existing stored data depends on it. Both names go in private static final constants next to the handler codes, lowercase like select_change and scan_done.

The key must be exactly what the map uses. add_Image keys folders by file.getParentFile().getAbsolutePath(), and load_Dir stores that same key in mDirPath. Saving mDirPath therefore gives a string that a later scan reproduces as long as the folder still exists. I will not normalise or compare by display name. Two folders can both be called "Camera" under different parents, and only the full path tells them apart.

When to save is the main design question. Saving in load_Dir would record the largest folder every time the picker opens, which erases the memory at once. Saving only when a folder is chosen from the dialog comes closer. But a user who browses a folder and leaves through the back arrow has not really chosen it. The back arrow clears MyAdapter.mSelectedImage and hands back nothing, so that visit should not count. The confirm button is the one place where the user says they are done. There I save mDirPath, but only if MyAdapter.mSelectedImage is non-empty and mDirPath is non-empty. Confirm sets Variable.imgs_many even with nothing selected. Without these checks, an empty confirm would move the memory, and so would a confirm pressed before the scan finished, while mDirPath is still its initial empty value.

The selection can in principle mix images from several folders, since mSelectedImage holds full paths. I remember the folder on screen, not the folder of some selected image. That is simpler, and it does not depend on the element type or order of mSelectedImage, which belong to MyAdapter. It also matches what the user last looked at.

For reading, scan_done still computes max exactly as now, so the tie rule and its comment stay true. It also reads the remembered path. In the non-empty branch, if the path is non-null and dirs.containsKey it, that folder is loaded. Otherwise max is loaded. I read with a null default rather than an empty string, so the "nothing remembered" case is explicit. The empty-map branch is unchanged and still only shows the hint. I also do not clear the remembered path when it is missing from the map. A scan that failed partly, for example when the media store query throws and the directory walk finds less, should not wipe the memory. A leftover path costs only one containsKey lookup per opening.

An example. Say the scan yields Camera with 8 images and then Screenshots with 3, and the user last confirmed two images while Screenshots was on screen. Today scan_done picks Camera, because 8 > 3. Afterwards the remembered path ".../Pictures/Screenshots" is a key, so Screenshots opens and the count shows "3张". If the user later deletes every screenshot, add_Image finds no file there and never creates that key. containsKey fails, and Camera opens exactly as today.

A second example covers the first run. No value is stored, the read returns null, and the folder with the most images opens. Sizes 5, 8, 8 still pick the second folder, so callers see nothing new until a confirm with a selection happens.

For the dialog, I build each row as now and append a mark when its path equals mDirPath. I also remember that row's index and call setSelection on the ListView after setting the adapter, so a long list opens scrolled to the current folder. dirlist still copies the key order, so the existing comment that a row's position maps directly to its folder stays true. The click handler is unchanged. The mark is only a visual suffix on the row text and does not affect the mapping. When no row matches, which cannot happen once a folder is loaded, the index stays -1 and setSelection is skipped.

Writing the preference uses an Editor with putString and commit. It is one tiny value, written once when the activity finishes, so a synchronous commit on the main thread is acceptable, and it works on any API level the rest of the file assumes. I will put read and write in two small private helpers next to load_Confirm, named in the file's verb_Noun style. That keeps the handler and the listener readable. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits.

Some comments must change. The header paragraph saying scan_done opens the folder with the most images becomes false, so I will rewrite that sentence to describe the remembered folder and the fallback. The class javadoc gets one line saying which folder is shown by default and that it is kept in SharedPreferences. The Chinese comment above the max search is replaced with one that states the order of preference. The comment on the confirm listener about the flag being set even with no selection stays accurate, and I extend it to explain why saving needs a selection.

Nothing a caller relies on changes. maxsize, the handler codes, the static MyAdapter.mSelectedImage handoff and Variable.imgs_many behave as before. MyAdapter still reads SelectImagesActivity.maxsize in the same way. The only visible differences are which folder opens first and the mark in the folder dialog.

A test should pin down several cases: with no stored value the largest folder opens; after a confirm with one or more images, the next opening shows that folder; a confirm with nothing selected, or the back arrow, leaves the stored folder unchanged; a stored folder that the scan no longer finds falls back to the largest folder without being erased; and the dialog marks the current row and starts scrolled to it.

@@ -3,14 +3,16 @@
  * shows one folder at a time in a grid backed by MyAdapter. The scan reads the media store, newest
  * first, and then up to two levels of subfolders under the public Pictures and DCIM directories.
  * add_Image skips names already listed, so a file found by both is listed once. The result reaches
- * handler as scan_done, which opens the folder with the most images. MyAdapter reports selection
- * changes and the limit through the same handler, and the folder name opens a bottom dialog for
- * switching folders.
+ * handler as scan_done, which reopens the folder that was on screen when images were last
+ * confirmed, if the scan still finds images there, and otherwise opens the folder with the most
+ * images. MyAdapter reports selection changes and the limit through the same handler, and the
+ * folder name opens a bottom dialog for switching folders, with the folder on screen marked.
  */
 package com.dravivio.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,7 @@
  * 最多可选 extra "maxsize" 张 (保存在静态 maxsize, MyAdapter 读取)。没有返回结果:
  * 点击完成后置 Variable.imgs_many = true, 选中图片的完整路径留在 MyAdapter.mSelectedImage,
  * 打开本页的页面在 onStart 中取走并清空。
+ * 默认显示上次点击完成 (且有选中图片) 时所在的文件夹 (保存在 SharedPreferences), 没有时显示图片最多的文件夹。
  */
 public class SelectImagesActivity extends BaseActivity {
 
@@ -56,6 +59,10 @@
 	public static final int select_change = 0;// MyAdapter: 选择改变
 	public static final int select_max = 1;// MyAdapter: 已达最多可选
 	public static final int scan_done = 10001;// 图片扫描完成
+
+	/** SharedPreferences 文件名和键: 上次点击完成时显示的文件夹 (完整路径) */
+	private static final String prefs_name = "select_images";
+	private static final String prefs_lastdir = "last_dir";
 
 	private ImageView fanhui;
 	private TextView confirm;
@@ -88,7 +95,8 @@
 				// scan.
 				dirs = (Map<String, List<String>>) msg.obj;
 				progress.setVisibility(View.GONE);
-				// 默认显示图片最多的文件夹
+				// 默认显示上次点击完成时所在的文件夹; 没有或已没有图片时显示图片最多的文件夹
+				String last = read_LastDir();
 				String max = "";
 				// Only a strictly larger size replaces the choice, so ties go to the earlier
 				// folder, e.g. sizes 5, 8, 8 pick the second folder.
@@ -102,7 +110,13 @@
 				// With no folders found, only the empty hint is shown and no adapter is set.
 				if (dirs.size() == 0) {
 					empty.setVisibility(View.VISIBLE);
+				} else if (last != null && dirs.containsKey(last)) {
+					// The remembered path is the same absolute folder path that add_Image uses
+					// as the key, so it matches only while the scan still finds images there.
+					load_Dir(last);
 				} else {
+					// The remembered path is kept even when it is missing, so a scan that found
+					// less than usual does not erase it.
 					load_Dir(max);
 				}
 				break;
@@ -172,7 +186,12 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is set even when nothing is selected; the chosen paths stay in
-				// MyAdapter.mSelectedImage.
+				// MyAdapter.mSelectedImage. The folder on screen is remembered only when
+				// something was chosen, so an empty confirm, or one before the scan has shown a
+				// folder, leaves the remembered folder as it is.
+				if (MyAdapter.mSelectedImage.size() > 0 && mDirPath.length() > 0) {
+					save_LastDir(mDirPath);
+				}
 				Variable.imgs_many = true;
 				finish();
 			}
@@ -191,6 +210,19 @@
 	private void load_Confirm() {
 		// E.g. two chosen with a limit of 9 shows "完成(2/9)".
 		confirm.setText("完成(" + MyAdapter.mSelectedImage.size() + "/" + maxsize + ")");
+	}
+
+	/** 上次点击完成时显示的文件夹的完整路径, 没有保存过时为 null */
+	private String read_LastDir() {
+		SharedPreferences sp = getSharedPreferences(prefs_name, MODE_PRIVATE);
+		return sp.getString(prefs_lastdir, null);
+	}
+
+	/** 保存点击完成时显示的文件夹, 下次打开本页时默认显示 */
+	private void save_LastDir(String dir) {
+		SharedPreferences.Editor editor = getSharedPreferences(prefs_name, MODE_PRIVATE).edit();
+		editor.putString(prefs_lastdir, dir);
+		editor.commit();
 	}
 
 	/** 显示一个文件夹的图片 */
@@ -213,12 +245,23 @@
 		// path.
 		final List<String> dirlist = new ArrayList<String>(dirs.keySet());
 		List<String> items = new ArrayList<String>();
+		// The folder on screen gets a mark after its count, e.g. "Camera (8张) ✓", and the list
+		// starts scrolled to its row.
+		int current = -1;
 		for (int i = 0; i < dirlist.size(); i++) {
-			items.add(new File(dirlist.get(i)).getName() + " (" + dirs.get(dirlist.get(i)).size() + "张)");
+			String item = new File(dirlist.get(i)).getName() + " (" + dirs.get(dirlist.get(i)).size() + "张)";
+			if (dirlist.get(i).equals(mDirPath)) {
+				item = item + " ✓";
+				current = i;
+			}
+			items.add(item);
 		}
 		ListView listview = new ListView(this);
 		listview.setBackgroundColor(0xffffffff);
 		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		if (current >= 0) {
+			listview.setSelection(current);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
